The quiz tests can only answer questions from the Russian table, so the Kazakh quiz is never actually played: its test checks only the title and that the shown question exists in db_kz. It should also show that Kazakh answers are scored and marked like Russian ones.

The tap helper looks up the right answer with a fixed answerOf("db"). On the Kazakh screen the question text comes from db_kz, so that lookup finds no matching row in db. The assertEquals(1, cursor.getCount()) check inside answerOf would then fail before any button is tapped. This is why kazakhQuizReadsTableDbKz stops at assertNotNull(answerOf("db_kz")). The scoring, the point2 and point3 marks and the percentage for the Kazakh table are never exercised.

I want tap to accept the table to read from. Changing the signature of tap(boolean) would touch every call in the long Russian test. Adding a field for the current table would spread state across helpers. Instead I keep tap(boolean) as a thin call to a new tap(String, boolean) that passes "db". Every existing call keeps its behaviour, and only the Kazakh test names "db_kz". rightButton stays tied to "db" because the Kazakh case does not need it.

In the Kazakh test, the first tap(“db_kz”, true) should give the button a point2 background. The counters should show right "1", wrong "0" and "100.0%". After imageView2 moves to the next question, tap("db_kz", false) should give a point3 background. The counts should become right "1", wrong "1", and the rate 1 out of 2 answered, which the screen shows as "50.0%". That follows the same format as the Russian test's "33.3%" and "60.0%". Today none of these values are checked for db_kz.

This relies on the Kazakh screen using the same layout ids (right_ao, wrong_ao, persent_o, imageView2). That is probably so, since it is the same Test_menu activity with a different table. The existing assertNotNull check stays in place. The new assertions are only added after it, so no current check is loosened.

@@ -66,7 +66,12 @@
 
 	/** Taps the right answer, or a wrong one, of the question on screen; returns the button. */
 	private Button tap(boolean right) {
-		String answer = answerOf("db");
+		return tap("db", right);
+	}
+
+	/** Like tap(boolean), but reads the right answer of the question on screen from table. */
+	private Button tap(String table, boolean right) {
+		String answer = answerOf(table);
 		View[] page = page();
 		for (int i = 1; i < page.length; i++) {
 			Button button = (Button) page[i];
@@ -179,6 +184,18 @@
 		assertEquals("Сынақтама", quiz.getTitle().toString());
 		// answerOf fails unless db_kz holds exactly one row with the question that is shown.
 		assertNotNull(answerOf("db_kz"));
+
+		// Answers checked against db_kz are scored and marked as on the Russian screen.
+		Button right = tap("db_kz", true);
+		assertEquals(R.drawable.point2, App.background(right));
+		assertEquals("1", text(R.id.right_ao));
+		assertEquals("0", text(R.id.wrong_ao));
+		assertEquals("100.0%", text(R.id.persent_o));
+		quiz.findViewById(R.id.imageView2).performClick();
+		Button wrong = tap("db_kz", false);
+		assertEquals(R.drawable.point3, App.background(wrong));
+		assertEquals("1", text(R.id.wrong_ao));
+		assertEquals("50.0%", text(R.id.persent_o));
 	}
 
 	@Test
